Configuration services can only save or delete one record per call. A caller that wants to replace or remove a group of configurations has to loop. If the third record in the group is invalid or not writable, the first two are already stored or gone, and the stored data is left half-changed.

We need batch save and batch delete on the configuration services. Every record in a batch must pass validation and the permission checks before anything is written. The single-record behaviour, messages and listener notifications must stay exactly as they are.

Today `save(T target)` does everything inline. It calls `validate(target)`, works out the operation type from the id (null or 0 means CREATE, anything else UPDATE), checks write permission on the stored record when updating, checks write permission on the incoming record, saves, and then calls the listeners with the saved result. `delete(int id)` loads the record, throws "Record is not found by id: " plus the id when nothing is stored, checks delete permission, notifies listeners with DELETE, and then calls `pluginRepository.delete`.

Each of these checks runs right before the write it guards. That is fine for one record. It is the root of the problem for several records, because a caller looping over `save` or `delete` interleaves checks and writes.

Take a caller that deletes ids 5 and 7 where 7 does not exist. Under the present code the loop calls `delete(5)`, which removes record 5 and notifies its listeners. Then `delete(7)` throws "Record is not found by id: 7". Record 5 is already gone, and the caller has no way to undo that. The same happens with `save` when a later record fails `validate` or `checkWritePermissions`.

What I want is a two-phase batch. The first phase runs every check for every record without writing anything. The second phase writes. So I pull the checking half of each single-record operation into its own private helper and call that helper from both the single and the batch path. Nothing in the rules can then drift apart between the two.

For saving, the helper is `checkBeforeSave(T target)`. It calls `validate`, decides CREATE or UPDATE with the same id test, runs the stored-record write check on updates, runs the incoming-record write check, and returns the operation type. `save` becomes that helper plus the repository save and the listener call, in the same order as now. The comments about update checks move with the code into the helper. `validate` stays protected and is still called through the overridable method, so subclass overrides keep working. One subclass overrides it to look up existing configurations by tag before accepting a new one.

For deleting, the helper is `loadForDelete(int id)`. It does the lookup, throws the same not-found exception with the same text, and runs `checkDeletePermissions`. `delete` calls it, then notifies listeners, then deletes with `id`, exactly as today.

`saveAll(List<T> targets)` first walks the whole list through `checkBeforeSave`, collecting the operation types in input order. Only when every record has passed does it save them one by one. Each record's listeners are called right after its own save, with the saved result and the type computed for it.

I considered saving everything first and notifying listeners afterwards. I rejected it: if the repository fails halfway, records that are stored would never have been announced. Per-record notification keeps the listener contract of the single save, which is "after a successful save, with the saved result". The result list keeps input order.

For an input of one record with id 0 and one with id 12, the types are CREATE and UPDATE, the same as two separate `save` calls would give. If the second record fails `checkWritePermissions`, the exception comes out before the first is saved, whereas a loop over `save` would already have stored the first.

`deleteAll(List<Integer> ids)` first removes duplicate ids while keeping their first-seen order, using a `LinkedHashSet`. Without that, `[5, 5]` would pass the check phase twice, because record 5 still exists then. The second repository delete would then run against a record that is already gone. After de-duplication it runs `loadForDelete` for every id, keeping the loaded entities. Then, for each one, it notifies listeners with DELETE and deletes it, mirroring the single delete where listeners see the record while it still exists.

With the ids 5 and 7 from before, where 7 is missing, the new method throws "Record is not found by id: 7" during the check phase and record 5 is untouched. With `[5, 5]` it deletes 5 once and returns a one-element list.

Both batch methods return a new empty `ArrayList` for a null or empty input, using `CollectionUtils.isEmpty` from the commons library the file already uses for listeners. I do not add them to the `ConfigurationService` interface here. That interface probably has other implementers, and widening it is a separate decision. So they are plain public methods on the abstract class without `@Override`, and every concrete service inherits them.

There are limits to be honest about. The second phase is not a transaction. If `pluginRepository.save` or `delete` itself throws midway, the earlier writes stay, just as they would in a loop today. The batch only guarantees that validation and permission failures happen before any write. Also, a `validate` override that compares against stored records by tag only sees what is already stored. Two new records in the same batch that clash with each other will both pass, because neither is stored when the other is checked. Catching that would need knowledge of the subclass's rules, which the base class does not have.

The single-record methods must not change visibly. `save` still validates before it checks permissions, still checks the stored record before the incoming one on update, still saves once and notifies once. `delete` still throws the same RuntimeException text and still notifies before deleting. `get`, `getAll`, `getByTag` and `filter` are untouched, so the subclass calls to `getAll`, `getByTag` and its `filter` override behave as before. The helpers are private, so no subclass name can collide with them.

Tests should pin down several things. A `saveAll` where the last record fails validation must store nothing and call no listener. A `saveAll` of a new and an existing record must deliver CREATE and UPDATE to the listeners in input order. A `deleteAll` with one missing id must throw the not-found message and delete nothing. A `deleteAll` with a repeated id must delete it once. Empty and null inputs must return empty lists without touching the repository. The existing single `save` and `delete` tests should pass unchanged as the regression guard.

@@ -12,6 +12,8 @@
 import com.velnezo.v2.validation.RecordValidator;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,25 +42,36 @@
 
   @Override
   public T save(T target) {
-    validate(target);
-    // A null or 0 id means create; any other id is treated as an update.
-    OperationType operationType =
-        target.getId() != null && target.getId() != 0 ? OperationType.UPDATE : OperationType.CREATE;
-
-    // On update the stored record is checked as well, so a caller cannot overwrite a record it may
-    // not write. If nothing is stored under that id, only the incoming state is checked.
-    if (UPDATE.equals(operationType)) {
-      T existingEntity = pluginRepository.get(target.getId(), persistentClass);
-      if (existingEntity != null) {
-        recordValidator.checkWritePermissions(existingEntity);
-      }
-    }
-    recordValidator.checkWritePermissions(target);
+    OperationType operationType = checkBeforeSave(target);
 
     T result = pluginRepository.save(target);
     // Listeners run only after a successful save and receive the saved result, not the input.
     callOperationListeners(result, operationType);
     return result;
+  }
+
+  /**
+   * Saves several records as one batch. Every record is validated and checked for write
+   * permission before the first one is stored, so an invalid or forbidden record anywhere in the
+   * list stops the whole batch with nothing saved. Results keep the order of the input.
+   */
+  public List<T> saveAll(List<T> targets) {
+    if (CollectionUtils.isEmpty(targets)) {
+      return new ArrayList<>();
+    }
+    List<OperationType> operationTypes = new ArrayList<>(targets.size());
+    for (T target : targets) {
+      operationTypes.add(checkBeforeSave(target));
+    }
+
+    List<T> results = new ArrayList<>(targets.size());
+    for (int i = 0; i < targets.size(); i++) {
+      T result = pluginRepository.save(targets.get(i));
+      // Each record's listeners run right after its own save, as in the single-record save.
+      callOperationListeners(result, operationTypes.get(i));
+      results.add(result);
+    }
+    return results;
   }
 
   @Override
@@ -74,16 +87,35 @@
 
   @Override
   public T delete(int id) {
-    T result = pluginRepository.get(id, persistentClass);
-    if (result == null) {
-      throw new RuntimeException("Record is not found by id: " + id);
-    }
-
-    recordValidator.checkDeletePermissions(result);
+    T result = loadForDelete(id);
     // Listeners are notified while the record still exists; a failing listener does not stop the
     // delete.
     callOperationListeners(result, DELETE);
     return pluginRepository.delete(id, persistentClass);
+  }
+
+  /**
+   * Deletes several records as one batch. Repeated ids are deleted once. Every record is loaded
+   * and checked for delete permission before the first one is deleted, so a missing or forbidden
+   * record anywhere in the list stops the whole batch with nothing deleted.
+   */
+  public List<T> deleteAll(List<Integer> ids) {
+    if (CollectionUtils.isEmpty(ids)) {
+      return new ArrayList<>();
+    }
+    List<Integer> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    List<T> existing = new ArrayList<>(uniqueIds.size());
+    for (Integer id : uniqueIds) {
+      existing.add(loadForDelete(id));
+    }
+
+    List<T> results = new ArrayList<>(uniqueIds.size());
+    for (int i = 0; i < uniqueIds.size(); i++) {
+      // As in the single delete, listeners see each record while it still exists.
+      callOperationListeners(existing.get(i), DELETE);
+      results.add(pluginRepository.delete(uniqueIds.get(i), persistentClass));
+    }
+    return results;
   }
 
   @Override
@@ -106,6 +138,34 @@
 
   protected void validate(T target) {
     recordValidator.validate(target);
+  }
+
+  private OperationType checkBeforeSave(T target) {
+    validate(target);
+    // A null or 0 id means create; any other id is treated as an update.
+    OperationType operationType =
+        target.getId() != null && target.getId() != 0 ? OperationType.UPDATE : OperationType.CREATE;
+
+    // On update the stored record is checked as well, so a caller cannot overwrite a record it may
+    // not write. If nothing is stored under that id, only the incoming state is checked.
+    if (UPDATE.equals(operationType)) {
+      T existingEntity = pluginRepository.get(target.getId(), persistentClass);
+      if (existingEntity != null) {
+        recordValidator.checkWritePermissions(existingEntity);
+      }
+    }
+    recordValidator.checkWritePermissions(target);
+    return operationType;
+  }
+
+  private T loadForDelete(int id) {
+    T result = pluginRepository.get(id, persistentClass);
+    if (result == null) {
+      throw new RuntimeException("Record is not found by id: " + id);
+    }
+
+    recordValidator.checkDeletePermissions(result);
+    return result;
   }
 
   protected List<T> filter(List<T> entities) {
